Choosing the company or the settings in the drawer of the upgrade screen starts the next screen in the same instant the drawer begins to close. The slide and the screen change then compete, and once a tap is made there is no way to take it back. The chosen screen should open only when the drawer is fully shut. Pressing Back, pulling the drawer open again or leaving the screen before then should cancel the choice, and only the latest choice should count. If the drawer is already shut, the screen should open at once. The offline message should still appear immediately.

The two drawer entries behave the same way today. The branch for tvUpgradeDrawerCompany calls closeDrawer, checks the network and calls startActivity in one pass through onClick, and the branch for tvUpgradeDrawerSettings does so without the check. closeDrawer on a laid-out DrawerLayout only begins an animation, so the new activity is requested while the drawer still covers part of the window. The slide gets cut off or runs underneath the window transition.

The second consequence is about control. Once startActivity is called, the choice is final, although the drawer is still visibly moving. A Back press in that moment reaches onBackPressed, which knows only whether the drawer is open and nothing of a screen already requested. If a second entry gets its click through during the slide, two launches are requested where the user wants one.

What I want is a choice that waits. A tap on an entry should record where to go and start the slide, and the launch should follow when the drawer comes to rest off screen. An Intent field is enough for the record, since both destinations are plain activity launches with FLAG_ACTIVITY_CLEAR_TOP. A Runnable would also work, but it would be more general than two launches need and harder to inspect in a debugger.

The simplest way to wait would be a delayed post with a guessed duration. I reject that: the slide length depends on how far the drawer has to travel, and a user who catches the drawer halfway changes it entirely. DrawerLayout already reports its state, so the activity should listen to that instead of to a clock.

Among the callbacks, onDrawerClosed looks like the obvious one, but it has a trap. DrawerLayout sends it only for a drawer that has previously been reported as fully opened. If an entry is chosen while the drawer is still sliding in, the drawer can turn round and shut without that callback, and the choice would hang forever. onDrawerStateChanged with STATE_IDLE comes at the end of every slide, whatever came before it. Together with isDrawerVisible it tells me precisely where the drawer has stopped.

That gives one rule for the listener. When the drawer is at rest and off screen, the pending choice opens. When it is at rest and visible, the user has pulled it back or reopened it, so the choice is dropped. I considered dropping the choice as soon as STATE_DRAGGING appears, but a quick second tap can be taken by DrawerLayout as a grab of the moving drawer, and then an impatient double tap would lose the choice even if the drawer goes on to shut. Judging by the resting place is both simpler and kinder.

Some closes produce no slide at all. If the drawer is already off screen when an entry's click runs, or the layout has not happened yet, closeDrawer changes no state and no callback follows. A click triggered from code would hit this. So after closeDrawer I ask isDrawerVisible directly and open the screen at once if the answer is false. In an ordinary tap the drawer is still on screen at that point, and the listener takes over. The Intent has to be stored before closeDrawer, in case the resting state is reported from inside that call. The launching helper clears the field before it starts anything, so whichever path arrives second finds null and does nothing.

Take a tap on the settings entry with the drawer fully open. Under the present lines, closeDrawer starts the slide and startActivity for ActivitySettingsApp runs in the same click. Under the new lines, the click leaves pendingDrawerIntent holding an Intent for ActivitySettingsApp with the same flag, and isDrawerVisible is true, so nothing starts yet. When STATE_IDLE arrives with the drawer hidden, that Intent is started once and the field is null again. With the drawer already shut, the same click starts the activity before it returns, as it does now.

Take next a settings tap followed by a company tap while offline, both reaching onClick during one slide. Today the settings screen is requested by the first click, and the second click then shows error_no_internet_connection over it. In the new form the second click clears the waiting settings choice, keeps the drawer closing and shows the same toast, and no screen opens. The latest tap is the one that counts, even when it cannot be carried out. I keep the network check at the moment of the tap, because the message answers the tap and should not lag behind it.

Back needs care. isDrawerOpen can be false for a drawer that was turned round before it had fully opened, so with the present condition a Back press there would fall into the other branch, which per the class comment finishes the whole task. With a choice waiting, the user most likely means to undo that choice. So the condition also holds when pendingDrawerIntent is set, and the first branch clears the field and lets the drawer finish closing. With no choice waiting, the condition reduces to exactly what it is now. The activity's test calls onBackPressed directly, and a call without a drawer choice keeps its current path.

Leaving the screen is the other way out. If the user goes home during the slide, a launch afterwards would come from an activity no longer in front, which is unwelcome and may be blocked by the platform. Clearing the field in onPause settles this. The cost is that a rotation inside the short slide loses the tap as well. I accept that over saving the choice in the instance state, since a saved choice could reopen a screen long after the user has moved on.

isActivityUpgradeVisible is read by the network client and by several other activities, so its meaning must not shift. It is still set to false in onPause. Since onPause now comes after the slide, the flag stays true for slightly longer after a tap, which is correct because this screen really is still in front. The activity being started should only be created after that pause, so it ought to read the same value as today.

The two branches also build nearly the same Intent by hand. Once both go through one helper that takes the target class, the CLEAR_TOP explanation sits in one place and the branches show only what differs between them, namely the network check. The listener belongs to the drawer view, which goes away together with the activity, so there is nothing to unregister. The class comment should state the new timing and the ways to cancel, as this is behaviour a reader would not guess.

A test should pin down a few things. With the drawer open, a settings click starts nothing until the drawer is at rest, then starts exactly one activity with FLAG_ACTIVITY_CLEAR_TOP. With the drawer shut, the click starts it at once. Back during the slide, a pause during the slide and a drawer that comes to rest open should each leave nothing started afterwards. An entry chosen before the drawer has fully opened should still lead to its screen, since that is the case onDrawerClosed would miss.

@@ -4,6 +4,9 @@
  * drawer can switch company or open the settings. Back closes an open drawer, otherwise it
  * finishes the whole task. The header and message are refreshed on each resume, so a change of
  * company made elsewhere shows on return.
+ *
+ * A screen chosen in the drawer opens once the drawer has slid shut. Until then the choice can be
+ * taken back with Back, by pulling the drawer open again or by leaving the screen.
  */
 package com.quaratia.android.app.activities;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.quaratia.android.app.R;
 import com.quaratia.android.app.application.MyApplication;
@@ -35,6 +39,12 @@
     private ActivityContentUpgradeBinding binding;
     private NavHeaderUpgradeBinding headerBinding;
 
+    /**
+     * The screen chosen in the drawer, waiting for the drawer to slide shut; null when no choice
+     * is waiting.
+     */
+    private Intent pendingDrawerIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
         // it.
         headerBinding = NavHeaderUpgradeBinding.bind(binding.navViewUpgrade.getHeaderView(0));
 
+        binding.drawerUpgrade.addDrawerListener(new DrawerChoiceListener());
         binding.ivUpgradeDrawer.setOnClickListener(this);
         binding.btnActivate.setOnClickListener(this);
         headerBinding.tvUpgradeDrawerCompany.setOnClickListener(this);
@@ -70,12 +81,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A choice still waiting must not bring up a screen after the user has left this one.
+        pendingDrawerIntent = null;
         isActivityUpgradeVisible = false;
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.drawerUpgrade.isDrawerOpen(GravityCompat.START)) {
+        // While a choice is waiting the drawer is still sliding shut; Back then only takes the
+        // choice back.
+        if (pendingDrawerIntent != null || binding.drawerUpgrade.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerIntent = null;
             binding.drawerUpgrade.closeDrawer(GravityCompat.START);
         } else {
             // The screens below need the access the company does not have
@@ -91,24 +107,64 @@
         } else if (id == R.id.btnActivate) {
             upgradeAccount();
         } else if (id == R.id.tvUpgradeDrawerCompany) {
-            binding.drawerUpgrade.closeDrawer(GravityCompat.START);
             // Switching company needs the network; offline only a toast appears. The drawer closes
             // in both cases.
             if (MyUtils.isNetworkAvailable()) {
-                Intent intent = new Intent(this, ActivityCompanySelect.class);
-                // With CLEAR_TOP, an instance already in the back stack is brought forward and the
-                // activities above it are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openFromDrawer(ActivityCompanySelect.class);
             } else {
+                // The latest tap counts, so it also replaces a choice made just before it.
+                pendingDrawerIntent = null;
+                binding.drawerUpgrade.closeDrawer(GravityCompat.START);
                 Toast.makeText(MyApplication.getInstance(), R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tvUpgradeDrawerSettings) {
-            binding.drawerUpgrade.closeDrawer(GravityCompat.START);
             // Settings open without a network check, unlike the company switch.
-            Intent intent = new Intent(this, ActivitySettingsApp.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openFromDrawer(ActivitySettingsApp.class);
+        }
+    }
+
+    /**
+     * Closes the drawer and opens the given screen once the drawer is shut. A choice that is
+     * already waiting is replaced.
+     */
+    private void openFromDrawer(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // With CLEAR_TOP, an instance already in the back stack is brought forward and the
+        // activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Stored before closing, as the drawer may come to rest within the call.
+        pendingDrawerIntent = intent;
+        binding.drawerUpgrade.closeDrawer(GravityCompat.START);
+        // A drawer already off screen does not slide, so the listener would never be told.
+        if (!binding.drawerUpgrade.isDrawerVisible(GravityCompat.START)) {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        Intent intent = pendingDrawerIntent;
+        pendingDrawerIntent = null;
+        if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Settles the waiting choice by where the drawer comes to rest. onDrawerClosed is not used,
+     * because it is skipped for a drawer that turns back before it was fully open.
+     */
+    private class DrawerChoiceListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            if (binding.drawerUpgrade.isDrawerVisible(GravityCompat.START)) {
+                // Pulled open again, so the choice is taken back.
+                pendingDrawerIntent = null;
+            } else {
+                openPendingScreen();
+            }
         }
     }
 
